Code that builds a FragmentDelegate has no way to say how the map should start when nobody else has configured it. In onCreate, options come only from the fragment's arguments; without them, just the saved state goes to the delegate, so a host wanting its own starting options must write into those arguments. Let the host optionally supply map options at construction, used at creation only when nothing more specific exists: fragment arguments, options from inflation and options already in the saved state must all win. Existing construction must behave exactly as today.

Today onCreate has one source of map options beyond the saved state. It copies the saved state into a fresh bundle, looks at the fragment's arguments, and if they contain "MapOptions" puts that entry into the bundle before calling the delegate's onCreate. If the arguments are null or lack the key, the bundle goes through with only what the saved state held. A host that wants, say, its own map type as a starting point therefore has to write into the arguments of a fragment it may not have created.

The natural place for a host preference is construction, because the constructor already receives the fragment and the delegate it will drive. I add a second constructor that also takes nullable GoogleMapOptions and let the existing one call it with null. The program already constructs this class with just a fragment and a delegate, and that call keeps compiling and gets null defaults, which switches the new path off. The null checks stay in the same order, delegate first and then fragment.

I considered having the host's options merged into the fragment's arguments in the constructor. That would modify something the fragment owns, and it would make a default indistinguishable from options the fragment was deliberately given. Holding the value in a private field and consulting it only in onCreate keeps the distinction clear, and the two existing public fields are untouched.

The subtle part is precedence. Arguments come first, since that branch already exists and I only hang an else on it. The saved state comes next: if the copied bundle already has "MapOptions", the default must not replace it, otherwise a recreated map could lose the options it had. The bundle is copied back into the caller's saved state after the delegate's onCreate, so a default put there can probably travel into that state just as argument options can. The containsKey check on the copied bundle is what makes an entry found there win.

Inflation needs its own care. onInflate reads "MapOptions" from the bundle it is given, and that happens before onCreate for a fragment declared in a layout. Those options are not in the fragment's arguments, so a check in onCreate alone would hand the delegate a default on top of what the layout asked for, and the default would probably win. I therefore record in onInflate whether its bundle has the key, and onCreate leaves the default out when it does. I do not substitute the default in onInflate itself: the value read there stays as it is, and onCreate remains the single place where the default enters.

Take a host that supplies options D, a fragment with null arguments and a saved state without "MapOptions". Under the present lines there is no way to pass D, and the delegate's onCreate receives a bundle with no "MapOptions" entry. Under the new lines the same bundle carries D. If the fragment was first inflated with options X, the recorded flag is true, so onCreate adds nothing and X is not contradicted. With arguments holding A, the bundle carries A whether or not D was given.

Presence of the key, rather than a non-null value, decides in all three cases, because that is how the arguments branch already treats it. A key stored with a null value therefore still counts as an answer and suppresses the default. In onInflate I place the new containsKey call after the existing getParcelable, so a null bundle still fails with NullPointerException at the same line, and a wrong type still fails with ClassCastException before the flag is touched.

Tests should pin down the order with a recording delegate: default only, default against arguments, default against a saved entry, and default after an inflation with and without the key. One more case should build the object with the two-argument constructor, null arguments and an empty saved state, and confirm that no "MapOptions" entry appears. I still have to check that BundleUtil.copy carries the "MapOptions" entry over from the saved state, since the precedence of saved options rests on it.

@@ -4,7 +4,8 @@
  * and rethrowing any RemoteException as an unchecked MapRuntimeException. Each saved-state Bundle
  * reaches the delegate as a fresh Bundle filled from the caller's bundle with BundleUtil.copy, and
  * it is copied back afterwards, so what the delegate writes ends up in the caller's bundle. Map
- * options travel under the "MapOptions" key. getMapAsync wraps the callback so the delegate's
+ * options travel under the "MapOptions" key; default options given at construction are used in
+ * onCreate when no other source supplies any. getMapAsync wraps the callback so the delegate's
  * GoogleMapDelegate arrives as a GoogleMap.
  */
 package map.wrapper;
@@ -36,12 +37,30 @@
      */
     public final MapFragmentDelegate delegate;
     public final Fragment fragment;
-
-    /**
-     * Both references go through Preconditions.checkNotNull before they are stored, the delegate
-     * before the fragment.
+    /**
+     * Options for a map that nothing else configures, or null if there are none.
+     */
+    private final GoogleMapOptions defaultOptions;
+    /**
+     * Whether the bundle given to onInflate held a "MapOptions" entry.
+     */
+    private boolean optionsInflated;
+
+    /**
+     * Creates a delegate without default map options.
      */
     public FragmentDelegate(final Fragment fragment, final MapFragmentDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * The fragment and the delegate go through Preconditions.checkNotNull before they are stored,
+     * the delegate before the fragment. The default options may be null. They reach the delegate
+     * in onCreate, and only if the fragment's arguments, the inflation bundle and the saved state
+     * all lack a "MapOptions" entry.
+     */
+    public FragmentDelegate(final Fragment fragment, final MapFragmentDelegate delegate, @Nullable2 final GoogleMapOptions defaultOptions) {
+        this.defaultOptions = defaultOptions;
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
         Preconditions.checkNotNull(fragment);
@@ -106,7 +125,9 @@
     public final void onCreate(@Nullable2 final Bundle savedInstanceState) {
         // Map options come from the fragment's arguments rather than the saved state. If the
         // arguments hold "MapOptions", that entry is put next to the copied saved-state entries.
-        // With no arguments or no such key, only the saved state is passed on.
+        // With no arguments or no such key, the default options are put there instead, unless
+        // options were inflated or the saved state already holds some. Without default options
+        // only the saved state is passed on.
         try {
             final Bundle bundle = new Bundle();
             BundleUtil.copy(savedInstanceState, bundle);
@@ -114,6 +135,9 @@
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleUtil.putParcelable(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
             }
+            else if (this.defaultOptions != null && !this.optionsInflated && !bundle.containsKey("MapOptions")) {
+                BundleUtil.putParcelable(bundle, "MapOptions", this.defaultOptions);
+            }
             this.delegate.onCreate(bundle);
             BundleUtil.copy(bundle, savedInstanceState);
         }
@@ -200,6 +224,9 @@
         // a value of another type fails with ClassCastException, and neither is turned into
         // MapRuntimeException. A missing key gives null options.
         final GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // Remembered for onCreate, which runs later and must not put the default options over
+        // the inflated ones.
+        this.optionsInflated = bundle.containsKey("MapOptions");
         try {
             final Bundle bundle3 = new Bundle();
             BundleUtil.copy(bundle2, bundle3);
